Anyone implementing the Elasticsearch service must write the single-document indexing operations separately from the batch ones, although one document is just a batch of one. The two can drift apart. An implementation that supplies only the batch operations should get the single-document ones from them, sync and async. Existing callers and implementations must keep working unchanged, and the docs should state what batch implementations may assume about their input.

The contract currently has four abstract indexing operations: `bulkIndex` and `asyncBulkIndex` take a `List<? extends Document>`, while `index` and `asyncIndex` take one `T extends Document`. The last two say nothing that the first two do not already cover, yet every implementor has to write all four. The comments hide this further: `index` and `asyncIndex` carry the same description, so the asynchronous one does not even say that it is asynchronous.

I give `index` and `asyncIndex` default bodies that wrap the document with `Collections.singletonList` and hand it to the matching batch method. The relation then lives in the contract itself. Going the other way, with the batch methods looping over the single ones, would probably cost one request per document and defeat the purpose of a batch. I also keep the `<T extends Document>` type parameter, although a plain `Document` parameter would read more simply. An implementing class that declares the generic form would no longer override a non-generic method, and the two would clash at compile time.

Take a class that implements `bulkIndex` but not `index`. Under the present lines it does not compile unless it is abstract. Under the new lines, `index(espLog)` on it reaches `bulkIndex` with a list of size one holding `espLog`, and `asyncIndex(espLog)` reaches `asyncBulkIndex` in the same way. A class that already defines its own `index` and `asyncIndex` keeps them, because a class method wins over an interface default. The log service that calls `index` with an `EspLog` compiles as before, and the existing Elasticsearch implementation has its own `asyncIndex`, so that path does not move.

Two edge cases deserve a sentence in the comments. The list from `singletonList` is read-only, so a batch implementation that adds to or removes from its argument would fail when reached through the default; I state on both batch methods that the list must not be modified. The other is asynchrony. If an implementation gets it from a proxy, for example through an `@Async` annotation, then a default `asyncIndex` calling `asyncBulkIndex` on the same object bypasses that proxy and runs on the caller's thread. Such a class has to override `asyncIndex`, and the comment says so. A null document is not filtered: it arrives as a one-element list containing null, and the batch method decides what to do with it.

A test can use a small recording implementation that leaves the two single-document methods alone. It should pin down that `index` calls only `bulkIndex`, that `asyncIndex` calls only `asyncBulkIndex`, and that each passes exactly one element, the same instance it was given. A second case should override `index` and check that the batch method is not touched. Apart from the import for `Collections`, nothing else has to change.

@@ -8,6 +8,7 @@
 import com.drarenor.dap.middleware.lmc.support.elasticsearch.model.EsStatisticsDiskUsageResponse;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,30 +82,39 @@
     /**
      * 创建文档索引
      *
-     * @param documents
+     * @param documents 文档列表，可能是只读列表，实现类不应修改
      */
     void bulkIndex(List<? extends Document> documents);
 
     /**
      * 创建文档索引-异步
      *
-     * @param documents
+     * @param documents 文档列表，可能是只读列表，实现类不应修改
      */
     void asyncBulkIndex(List<? extends Document> documents);
 
     /**
-     * 创建文档索引
-     *
-     * @param document 创建文档索引
-     */
-    <T extends Document> void index(T document);
-
-    /**
-     * 创建文档索引
-     *
-     * @param document 创建文档索引
-     */
-    <T extends Document> void asyncIndex(T document);
+     * 创建单个文档索引
+     * 默认等价于只含一个文档的 {@link #bulkIndex(List)}
+     *
+     * @param document 待索引的文档
+     * @param <T>      文档类型
+     */
+    default <T extends Document> void index(T document) {
+        bulkIndex(Collections.singletonList(document));
+    }
+
+    /**
+     * 创建单个文档索引-异步
+     * 默认等价于只含一个文档的 {@link #asyncBulkIndex(List)}
+     * 若异步由代理实现（例如 @Async 注解），默认方法内的调用不会经过代理，实现类需覆盖本方法
+     *
+     * @param document 待索引的文档
+     * @param <T>      文档类型
+     */
+    default <T extends Document> void asyncIndex(T document) {
+        asyncBulkIndex(Collections.singletonList(document));
+    }
 
     /**
      * 执行Dsl
